The main menu tests repeat the same steps by hand. The guest sign-in is written out twice. The "next started screen is X" check is spelled out three times as a class-name comparison. The page's WebView is found by an inline loop in the middle of a test. Rows are reached by chaining the view-holder lookup three times. This makes the page-menu test hard to read, and a missing WebView or an unlaid-out row fails with a bare NullPointerException. These steps should each be written once, so the tests read as intent and these failures name what is missing. No check may be dropped.

The test class checks the main menu in two situations. One is the overview's toolbar menu, with its six static entries and the optional debug button. The other is the menu a game show page populates through its JavaScript bridge. Several steps appear more than once, or sit inline where they hide what the test is about.

The clearest repetition is the guest sign-in. `startOverview` sets the profile token from `registerAsGuest("Mega", "Ente", "s3cretPassw0rd16")`. The page-menu test copies the same two-line expression at its top, because it builds a `GameShowActivity` instead of the overview. If the guest data or the way the token is stored ever changes, both copies have to change together. I want one private helper, `signInAsGuest`, that both places call. The javadoc on `startOverview` still holds as written, since each call still registers a fresh guest and stores its token.

The second repetition is the started-activity check. Three times the file writes `assertEquals(X.getName(), nextStarted(overview).getComponent().getClassName())`: once for the FAQ row, once inside the loop over `screens`, and once for the debug button. A small `assertStarted(activity, screen)` that takes a `Class<? extends Activity>` fits all three calls. The loop already holds its classes as `List<Class<? extends Activity>>`, so `screens.get(i)` passes straight in. I keep `nextStarted` as it is and call it from the new helper. That helper compares exactly the same two strings as the inline code did, so the check does not loosen.

Third, the page-menu test finds its WebView with an eight-line loop over `app().getWebContainer()`. It keeps the last child that is a `WebView`, and its comment explains that the view lives in the application's container rather than in the activity layout. That loop is plumbing and has nothing to do with the menu. I move it, with its comment, into a `pageWebView` helper. The rule that the last WebView child wins stays the same.

That move also exposes a weakness. If the container holds no WebView, the loop leaves `webView` null, and the next line, `shadowOf(webView).getJavascriptInterface(...)`, fails with an unexplained NullPointerException. Inside the helper I assert with `org.junit.Assert.assertNotNull` and a message saying no WebView is in the web container. I use the fully qualified form to match how this file already calls `org.junit.Assert.assertTrue`. This only sharpens the failure: a run that passes today still passes, and a run that crashes now fails with a reason.

Fourth, `rows(menu).findViewHolderForAdapterPosition(n).itemView` is chained three times, for positions 6, 7 and 7 again for the click. The existing comment already warns that the lookup returns null for rows without a view, which is why the test scrolls to position 7 first. A `row(menu, position)` helper returns the item view and asserts that a holder exists, with the position in the message. For example, `row(menu, 6)` today yields the same view as the chained call, and its text is "Quizabend". If a future layout leaves position 7 unlaid-out, the present code throws a NullPointerException on `.itemView`, while the new code fails with "no row laid out at position 7".

I considered letting `row` scroll to the position itself, which would make the explicit `scrollToPosition(7)` and `idle()` unnecessary. I decided against it. The scroll is a deliberate step with its own comment in the test, and moving it into the lookup would change when layout happens relative to the position 6 read. I also looked at reusing `row` in the first test's loop. That loop walks laid-out children by `getChildAt`, not by adapter position, and its comment says so, so it stays as it is. Likewise I leave the many fully qualified class names in the page test. Turning them into imports would touch the import block and unrelated lines without removing any repetition.

Edge cases. `assertStarted` still throws a NullPointerException if no activity was started at all, just as the inline code did, because `nextStarted` returns null in that case. I leave that alone, since the comparison itself is the point and the behavior matches today. `pageWebView` with several WebViews still returns the last one, and I keep the comment saying so on the helper. `signInAsGuest` is static, like `startOverview`, and relies only on `app()`, which works in any test method.

Nothing outside this class depends on these private helpers, so no caller is affected. Each test keeps every assertion it makes now: the six titles, the gone and visible debug button, each started screen, the eight and six item counts, the title and page row texts, the theme, and the callback check on the WebView. The two new `assertNotNull` calls only turn crashes into failures with a message. They add checks rather than remove any.

Once the helpers exist, the page-menu test reads as sign in, store the show, open the page, get its WebView, drive the bridge, and check rows 6 and 7. The second test's loop body shrinks to opening the menu, clicking row `i` and asserting the started screen. That is what these tests are meant to show.

@@ -82,7 +82,7 @@
         // the menu, which is why isAdded is false afterwards.
         rows(menu).getChildAt(3).performClick();
         idle();
-        assertEquals(FaqActivity.class.getName(), nextStarted(overview).getComponent().getClassName());
+        assertStarted(overview, FaqActivity.class);
         assertFalse(menu.isAdded());
     }
 
@@ -97,7 +97,7 @@
             MainMenuDialogFragment menu = openMenu(overview);
             rows(menu).getChildAt(i).performClick();
             idle();
-            assertEquals(screens.get(i).getName(), nextStarted(overview).getComponent().getClassName());
+            assertStarted(overview, screens.get(i));
         }
 
         // The preference is set before the next menu opens, and that menu then shows the debug
@@ -108,13 +108,12 @@
         assertEquals(View.VISIBLE, debug.getVisibility());
         debug.performClick();
         idle();
-        assertEquals(DebugActivity.class.getName(), nextStarted(overview).getComponent().getClassName());
+        assertStarted(overview, DebugActivity.class);
     }
 
     @Test
     public void pageMenuShowsTheShowTitleAndThemeAndItsEntriesCallBackIntoThePage() throws Exception {
-        app().getProfilePreferences().userToken().set(app().getUserApiFacade().getAuthManager()
-                .registerAsGuest("Mega", "Ente", "s3cretPassw0rd16").getResponseModel().getUserToken());
+        signInAsGuest();
         // The stored name and theme id are what the menu later shows as the title row "Quizabend"
         // and the theme for "blue".
         app().getGameShowRepositoryClient().getQuizplattformStorage().saveGameShow(
@@ -122,14 +121,7 @@
         FragmentActivity show = Robolectric.buildActivity(de.renvivex.quizplattform.ui.activities.GameShowActivity.class,
                 de.renvivex.quizplattform.ui.activities.GameShowActivity.createLaunchIntent(app(), "quizabend")).setup().get();
         idle();
-        android.webkit.WebView webView = null;
-        // The page's WebView sits in the application's web container, not in the activity layout;
-        // if there are several, the loop keeps the last WebView child.
-        for (int i = 0; i < app().getWebContainer().getChildCount(); i++) {
-            if (app().getWebContainer().getChildAt(i) instanceof android.webkit.WebView) {
-                webView = (android.webkit.WebView) app().getWebContainer().getChildAt(i);
-            }
-        }
+        android.webkit.WebView webView = pageWebView();
         Object bridge = shadowOf(webView).getJavascriptInterface("nativeInterface");
         // The bridge is invoked by reflection, because this test refers to it only as Object; the
         // JSON array holds one entry with a callback name, title and icon path.
@@ -146,11 +138,11 @@
         // rows that have no view yet.
         rows(menu).scrollToPosition(7);
         idle();
-        assertEquals("Quizabend", rowText(rows(menu).findViewHolderForAdapterPosition(6).itemView));
-        assertEquals("Regeln", rowText(rows(menu).findViewHolderForAdapterPosition(7).itemView));
+        assertEquals("Quizabend", rowText(row(menu, 6)));
+        assertEquals("Regeln", rowText(row(menu, 7)));
         // The theme is read from the presenter that data binding attached to the menu's root view.
         assertEquals(de.renvivex.quizplattform.ui.MainMenuTheme.Companion.themeForId("blue"), ((de.renvivex.quizplattform.databinding.FragmentMainMenuBinding) androidx.databinding.DataBindingUtil.getBinding(menu.requireView())).getPresenter().getTheme());
-        rows(menu).findViewHolderForAdapterPosition(7).itemView.performClick();
+        row(menu, 7).performClick();
         idle();
         // The last loaded URL and the last evaluated script are joined, so the check passes
         // whichever route the callback took into the page, and both appear in the failure message.
@@ -175,11 +167,46 @@
      * signed-in user.
      */
     private static OverviewActivity startOverview() {
+        signInAsGuest();
+        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        idle();
+        return overview;
+    }
+
+    /** Registers a fresh guest with the stand-in and stores its token as the signed-in user's. */
+    private static void signInAsGuest() {
         app().getProfilePreferences().userToken().set(app().getUserApiFacade().getAuthManager()
                 .registerAsGuest("Mega", "Ente", "s3cretPassw0rd16").getResponseModel().getUserToken());
-        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
-        idle();
-        return overview;
+    }
+
+    /**
+     * Returns the page's WebView. It sits in the application's web container, not in the activity
+     * layout; if there are several, the last WebView child wins.
+     */
+    private static android.webkit.WebView pageWebView() {
+        android.webkit.WebView webView = null;
+        for (int i = 0; i < app().getWebContainer().getChildCount(); i++) {
+            if (app().getWebContainer().getChildAt(i) instanceof android.webkit.WebView) {
+                webView = (android.webkit.WebView) app().getWebContainer().getChildAt(i);
+            }
+        }
+        org.junit.Assert.assertNotNull("no WebView in the application's web container", webView);
+        return webView;
+    }
+
+    /**
+     * Returns the row view at the adapter position. The position must already be laid out, so
+     * scroll to it first if it may be off screen.
+     */
+    private static View row(MainMenuDialogFragment menu, int position) {
+        RecyclerView.ViewHolder holder = rows(menu).findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Asserts that the next activity the given one started is the expected screen. */
+    private static void assertStarted(Activity activity, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
     private static MainMenuDialogFragment openMenu(FragmentActivity activity) {
